Turning a JSON object into a plain map always drops keys whose value is JSON null. A model that copies a free-form object, such as a map of fields, cannot tell an explicit null from a key the server never sent. When it writes the map back for a request or for storage, the key is simply gone. Models that already build their own output with a keep-null choice have no matching choice on the reading side. Conversion should be able to keep such keys, with a null value, at every nesting level. The current behaviour stays the default.

Today `toMap` walks the keys of a `JSONObject` and passes each value through `toPlain`. That method turns `JSONObject.NULL` into Java null, nested objects into maps and arrays into lists. Back in the loop, a null result is never put into the map, so an explicit null disappears. The comment on `toMap` says so: "JSON null is left out". `jsonObjectToMap` is the protected entry point for subclasses and only forwards to `toMap`, so a model has no other way to read a free-form object.

That behaviour is fine for most callers. It is lossy when the map is echoed back. Some models build their json map with a keep-null flag, and a model that stores a `fields` map read through `jsonObjectToMap` probably writes it out again later. If the server said `"b": null`, the model loses the difference between "b is explicitly cleared" and "b was never mentioned". Only the reading side can fix that, because the information is gone once the key is dropped.

I want to add an opt-in `keepNull` flag rather than change the default. `APIBase` calls `APIModelBase.toMap(obj)` directly, and subclasses call `jsonObjectToMap(obj)`. Their code probably relies on `containsKey` meaning "has a real value", so both one-argument forms must stay and keep dropping nulls. The new two-argument `toMap(obj, keepNull)` does the work, and the old `toMap(obj)` delegates with `false`. A matching protected `jsonObjectToMap(obj, keepNull)` gives subclasses the same choice without reaching for the package-private static.

The flag has to reach nested levels. A keep-null conversion that keeps top-level nulls but drops them one object down would be surprising. So `toPlain` takes the flag too and passes it on when it meets a nested `JSONObject`, including objects found inside arrays. The null check in the loop becomes "put if the value is not null or if keepNull is set". `HashMap` accepts null values, so nothing else in the map handling needs to change.

One alternative would be to keep `JSONObject.NULL` itself as the value in the map. I reject it. The output is meant to be plain maps and lists. A sentinel from the JSON library would leak into model fields and into `copy`, which clones maps value by value, and later json writing would have to know about it. A plain null is what a keep-null writer already expects.

Arrays need no change in behaviour. `toPlain` already adds null elements to lists, because the list is never filtered; only map keys are. That asymmetry stays in the default mode. With keepNull set, maps and lists now treat null the same way. A missing key and a key whose raw value is Java null (for example after `put(key, null)`, which removes it) are not affected. Those never reach the iterator with a value. Only a present key holding `JSONObject.NULL` turns into a kept null.

Take `{"a":1,"b":null,"c":{"d":null},"e":[1,null]}`. Today and with `keepNull` false the result is `{a=1, c={}, e=[1, null]}`. With `keepNull` true it is `{a=1, b=null, c={d=null}, e=[1, null]}`; `containsKey("b")` is now true and `get("b")` is null. An object nested in an array, such as `{"x":[{"y":null}]}`, gives `{x=[{}]}` by default and `{x=[{y=null}]}` with the flag. Tests should pin down all of this. Both one-argument forms must still give exactly today's output. The flag must keep nulls at the top level, in nested objects and in objects inside arrays. Array elements must keep their nulls in both modes.

Besides the new overloads and the extra parameter on the private `toPlain`, the comment on `toMap` must change. It should say that nulls are left out unless `keepNull` is set, instead of stating it unconditionally. Nothing about stored formats or what the server receives changes unless a model chooses the new form.

@@ -34,6 +34,11 @@
 
     protected Map<String, Object> jsonObjectToMap(JSONObject obj) {
         return toMap(obj);
+    }
+
+    /** Like jsonObjectToMap(obj), but with keepNull keys holding JSON null stay, with a null value. */
+    protected Map<String, Object> jsonObjectToMap(JSONObject obj, boolean keepNull) {
+        return toMap(obj, keepNull);
     }
 
     protected boolean parseBoolean(JSONObject obj, String key) {
@@ -89,30 +94,38 @@
 
     /** JSON object to plain maps and lists; JSON null is left out. */
     static Map<String, Object> toMap(JSONObject obj) {
+        return toMap(obj, false);
+    }
+
+    /**
+     * JSON object to plain maps and lists. Keys holding JSON null are left out unless keepNull is
+     * set, in which case they stay with a null value, in nested objects as well.
+     */
+    static Map<String, Object> toMap(JSONObject obj, boolean keepNull) {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = toPlain(obj.opt(key));
-            if (value != null) {
+            Object value = toPlain(obj.opt(key), keepNull);
+            if (value != null || keepNull) {
                 map.put(key, value);
             }
         }
         return map;
     }
 
-    private static Object toPlain(Object value) {
+    private static Object toPlain(Object value, boolean keepNull) {
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
         if (value instanceof JSONObject) {
-            return toMap((JSONObject) value);
+            return toMap((JSONObject) value, keepNull);
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(toPlain(array.opt(i)));
+                list.add(toPlain(array.opt(i), keepNull));
             }
             return list;
         }
